Choosing the binding helper for a message center row works only for the ten holder types built into the chooser. A row with any other holder class gets null and cannot be bound, so each new kind of row means changing the chooser itself. Let other code supply a helper for its own holder type once, at setup, with missing arguments rejected there. The built-in types must keep precedence, and a holder nobody has claimed must still yield null.

The choice of helper is a fixed chain of instanceof tests over ten holder types, and its last test is for MsgCenterDeviceEmptyViewHolder. When that fails too, create falls through to return null. The header comment says as much: any other class yields null and callers have to check. So the set of rows that can be bound is closed. Code that brings its own BaseAdapterViewHolder subclass has no way to connect it to a BaseCenterBindHolder except by adding another branch here.

I want a small registration point next to create: a holder class paired with an object that makes the helper. The obvious alternative is to move the ten built-in types into the same map, but that rewrites working code for no gain, and the comment at the top of create warns that the order of the tests matters. I leave the chain alone and consult the registered types only where null is returned today. MsgCenterAdapter calls create(holder) and assigns the result to bindHolder; that call keeps its signature, and until something is registered it gets what it gets now.

For matching I use isInstance, not an exact class lookup, because the chain already treats subclasses as matches and two different rules in one method would be surprising. That makes order significant among registered types as well, so the map is a LinkedHashMap and the earliest registration wins. Registering the same class again replaces its creator but keeps its position. The price of putting the built-in types first is that a registered subclass of one of them is never reached. I accept that, since the other order would let a broad registration such as BaseAdapterViewHolder itself take over every built-in row, and I say so in the comment on register.

Take a holder of a new class, say a location row extending BaseAdapterViewHolder directly. Today create returns null for it, whatever the caller does. With a creator registered for that class, the loop finds it and returns what the creator makes; without one, the loop finds nothing and the result is still null. A MsgCenterDeviceEmptyViewHolder gives a new MsgCenterDeviceEmptyBindHolder before and after, because its branch returns before the loop is reached.

A null holder still yields null, as isInstance is false for null just like instanceof. A null class in the map would be worse: every unmatched holder would then fail inside create, far from the mistake, so register throws IllegalArgumentException for a null type or creator. The map is a plain static one without locking. Row binding runs on the main thread, so I ask for registration there too. The promise that each call returns a new instance now holds only for the built-in types, since a creator decides for itself, and both comments that describe the result need to say what is now true.

Tests should pin down that an unregistered foreign holder gives null, that a registered one and its subclass get the supplied helper, that the earlier of two matching registrations wins, and that registering BaseAdapterViewHolder leaves the empty row's helper unchanged. Since the map is static, each test should use its own holder classes, with that broad registration kept in isolation. A new kind of row probably also needs its view holder created somewhere in the adapter, which still has to be checked and lies outside this change.

@@ -1,7 +1,8 @@
 /*
  * Chooses the binding helper for a list row from the runtime class of its view holder, testing ten
- * holder types in a fixed order and returning a new helper for the first match. A holder of any
- * other class yields null, so callers must check the result before calling init or
+ * holder types in a fixed order and returning a new helper for the first match. Any other holder is
+ * tried against the types added through register, in the order they were added. A holder that
+ * matches none of them yields null, so callers must check the result before calling init or
  * onBindViewHolder.
  */
 package com.ralsadex.bmmessage.holder.onbindviewholder.msgcenter;
@@ -18,9 +19,34 @@
 import com.ralsadex.bmmessage.holder.oncreateviewholder.MsgCenterUserVideoViewHolder;
 import com.ralsadex.bmmessage.holder.oncreateviewholder.MsgCenterUserVoiceViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MsgCenterBindHolderFactory {
+    /** Makes the binding helper for a registered holder type. */
+    public interface Creator {
+        BaseCenterBindHolder create();
+    }
+
+    // Insertion order is kept because the first matching type wins.
+    private static final Map<Class<? extends BaseAdapterViewHolder>, Creator> registered =
+            new LinkedHashMap<>();
+
     /**
-     * Each call returns a new instance, and its fields stay unset until init is called on it.
+     * Adds a holder type beyond the built-in ones; call it on the main thread. The built-in types
+     * are tested first, so a subclass of one of them never reaches its creator. Registering a type
+     * again replaces its creator.
+     */
+    public static void register(Class<? extends BaseAdapterViewHolder> type, Creator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        registered.put(type, creator);
+    }
+
+    /**
+     * For a built-in type each call returns a new instance, and its fields stay unset until init is
+     * called on it. For a registered type the result is whatever its creator returns.
      */
     public static BaseCenterBindHolder create(BaseAdapterViewHolder holder) {
         // instanceof also matches subclasses, so if one holder type here extends another, the
@@ -46,7 +72,13 @@
         } else if (holder instanceof MsgCenterDeviceEmptyViewHolder) {
             return new MsgCenterDeviceEmptyBindHolder();
         }
-        // Null also results when the holder itself is null, since instanceof is false for null.
+        for (Map.Entry<Class<? extends BaseAdapterViewHolder>, Creator> entry : registered.entrySet()) {
+            if (entry.getKey().isInstance(holder)) {
+                return entry.getValue().create();
+            }
+        }
+        // Null also results when the holder itself is null, since instanceof and isInstance are
+        // both false for null.
         return null;
     }
 }
